The packages screen can show a list that does not belong to the vehicle type and store in use. When the server answers with an error, resuming the screen never tries again, and the rows of the previous type stay. A change of store alone is not noticed, and a slow answer for an earlier type can replace the right list. Users order from these rows, so the list should always match the current type and store, be empty while loading, after a failed load or when there is no store, and load again on the next resume after a failure.

The decision to load rests on one remembered number. onResume compares oldVehicleTypeID with the server id of the current type, and when they differ it stores the new id and then sends the request. So the field records what was asked for, while the rest of the method treats it as if it recorded what is on the screen. Every problem here comes from that gap.

The failure case shows it most plainly. Say type 7 is requested at store 3 and the answer carries a nonzero code. The field already holds 7, the callback shows the description and returns, and nothing else happens. On the next resume, 7 is neither 0 nor different from 7, so no request goes out. The user sees one short toast and then a list that stays wrong for as long as the type stays the same on this instance.

The same failure is worse after a switch. If type 7 loaded properly and the vehicle then becomes type 9, the header is filled for type 9 before the request goes out. When that request fails, the present code deliberately leaves the list unchanged, so the packages for type 7 stand under a header for type 9. Those rows lead on to the order screen, so this is more than a cosmetic mismatch.

The store is the second half of the question and the comparison ignores it. The request passes both GlobalManager.store.getId() and the type id, yet only the type is remembered. Type 7 at store 3 followed by type 7 at store 4 sends nothing. The store list opens this screen through newInstance(), so that path starts with a clean field, but the store is read from a global on each resume and another screen can probably change it while an instance is alive. An answer that depends on two inputs should be remembered by both.

The third gap is ordering. The callback installs whatever arrives. If type 7 is still loading when a resume with type 9 sends a second request, and the answer for 9 comes back first, the late answer for 7 builds a new adapter over it. The field says 9 and the rows are for 7, so later resumes with type 9 do not correct it.

I keep remembering the pair before the answer arrives, because that is what stops a resume during the wait from sending the same request twice. Storing it only on success looks tidier, but it gives that up unless a separate pending state is added. Instead, a failure sets oldVehicleTypeID back to 0, which already means that a load is due, and the existing test picks that up. In the first example the field goes from 7 to 0, and the next resume asks again.

For the store I hold String.valueOf of its id and compare with equals. That does not depend on whether the id is a number or text, and the request itself still receives GlobalManager.store.getId() exactly as today. With type 7 and store 3 remembered, a resume with store 4 now satisfies the third part of the condition and reloads, while a resume with both unchanged still sends nothing and keeps the adapter.

For late answers I use a counter that grows whenever the list is cleared. Each request keeps the value it started with, and the callback returns early if the counter has moved on. On a new instance, type 7 starts as request 1 and type 9 as request 2; when the answer for 7 arrives late, 1 differs from 2 and it is dropped, error text included. Comparing type and store in the callback would nearly work, but it would let an old failure through after a switch from 7 to 9 and back to 7, and that failure would reset the state of the newer request.

The progress dialog needs some care. I leave dismissProgressDialog() as the first call in the callback, ahead of the check for a late answer, so each answer still closes a dialog as it does now. The cost is that an overtaken answer may hide the dialog a little before the newer one lands. Skipping the call would depend on how the base class treats two shows in a row, which would have to be checked first.

Emptying the list, forgetting the type and moving the counter belong together, so they go into clearPackages(). It runs before every new request, which means old rows are gone during the load and a failure leaves an empty list. It also runs when there is no store: the toast text stays the same, but the rows go too, and an answer still on its way is ignored. The null store branch returns right after that, and the next resume with a store loads, because the field is 0.

Clearing early creates one new hazard. If setting up the request throws, the catch block only logs, and the screen would be left empty with the type already remembered. So the catch block also sets oldVehicleTypeID to 0, and its comment can no longer claim that the screen stays as it was. The comments on failure and on the empty list change for the same reason, since earlier rows are already gone by the time an answer is handled.

Building the adapter moves into showPackages(), because the callback now has to decide whether an answer counts before it shows anything, and the two nested listeners bury that decision. Their behaviour is the same: one opens the drawer on the right, the other sets the type to 0 and opens FillOrderInfoFragment. The request itself stays inside the try block in onResume, so whatever it throws is handled where it is handled today. An empty result still gets its toast and its adapter, and a null result is still passed through without one.

A test should pin down five things with a controllable answer from the service: a failure followed by a resume sends a second request; a success followed by a resume with the same pair sends none; a new store with the same type sends one; answers arriving in reverse order leave the rows of the newer request; and a resume without a store empties the list. It is also worth asserting that a resume during a pending request for the same pair sends nothing, since that is the behaviour most easily lost when someone next touches this condition.

@@ -2,7 +2,9 @@
  * Shows the maintenance packages for the current vehicle type at the current store, plus a
  * right-side drawer holding a Detection38Fragment. Each resume reads the global vehicle and store,
  * fills the type and mileage header, and asks HttpServiceManager for the store's packages only
- * when the vehicle type differs from the last one loaded. The list adapter gets two callbacks: one
+ * when the vehicle type or the store differs from the last request, or when that request failed.
+ * The list is emptied before each request, and an answer that a newer request has overtaken is
+ * dropped, so the rows always belong to the last request. The list adapter gets two callbacks: one
  * opens the drawer, the other clears the remembered type and pushes FillOrderInfoFragment. Because
  * the type is cleared first, coming back from the order screen loads the packages again.
  */
@@ -39,10 +41,22 @@
     private TextView textview_packages_vehicle_mileage;
 
     /**
-     * Server id of the vehicle type whose packages were last requested; 0 means nothing has been
-     * loaded, or the order screen was opened since the last load.
+     * Server id of the vehicle type whose packages were last requested; 0 means the next resume has
+     * to load: nothing was requested yet, the last request failed, there was no store, or the order
+     * screen was opened since the last load.
      */
     private int oldVehicleTypeID;
+
+    /**
+     * Id of the store the last request was made for, as text; only meaningful while
+     * oldVehicleTypeID is not 0.
+     */
+    private String oldStoreID;
+
+    /**
+     * Grows each time the list is cleared, so an answer can tell whether it is still wanted.
+     */
+    private int requestNumber;
 
     public static PackagesFragment newInstance() {
         return new PackagesFragment();
@@ -92,55 +106,85 @@
             // The store id is needed for the request, so the header is filled first and the
             // package load is then skipped with a toast.
             if (GlobalManager.store == null) {
+                clearPackages();
                 ToastUtil.showShortToast(getActivity(), "无法加载保养套餐，请返回重试");
                 return;
             }
 
-            // Example: after type 7 has loaded, resuming again with type 7 sends no request and
-            // keeps the current adapter; switching to type 9 reloads.
-            if (oldVehicleTypeID == 0 || oldVehicleTypeID != vehicle.getType().getServerId()) {
+            // Example: after type 7 has loaded at store 3, resuming again with both unchanged sends
+            // no request and keeps the current adapter; switching to type 9 or to store 4 reloads.
+            String storeID = String.valueOf(GlobalManager.store.getId());
+            if (oldVehicleTypeID == 0 || oldVehicleTypeID != vehicle.getType().getServerId() || !storeID.equals(oldStoreID)) {
+                clearPackages();
+                // Type and store are remembered before the answer arrives, so a resume during the
+                // wait does not send the same request twice.
                 oldVehicleTypeID = vehicle.getType().getServerId();
+                oldStoreID = storeID;
+                int request = requestNumber;
                 showProgressDialog("正在加载套餐信息...");
                 HttpServiceManager.getStorePackages(getActivity(), GlobalManager.store.getId(), vehicle.getType().getServerId(), new HttpServiceManager.OnGetStorePackagesCompleted() {
                     @Override
                     public void completed(int code, String description, ArrayList<com.brasaza.app.maintenance.model.Package> packages) {
                         dismissProgressDialog();
-                        // A nonzero code counts as failure; the server's description is shown and
-                        // the list is left unchanged.
+                        // The list was cleared again after this request was sent, so neither its
+                        // rows nor its error belong on the screen any more.
+                        if (request != requestNumber) return;
+
+                        // A nonzero code counts as failure; the server's description is shown, the
+                        // list stays empty, and the next resume asks again.
                         if (code != 0) {
+                            oldVehicleTypeID = 0;
                             ToastUtil.showShortToast(getActivity(), description);
                             return;
                         }
 
-                        // An empty list gets a toast but still becomes a new adapter, so any
-                        // earlier rows are cleared; a null list skips the toast and is passed
-                        // through unchanged.
+                        // An empty list gets a toast but still becomes a new adapter; a null list
+                        // skips the toast and is passed through unchanged.
                         if (packages != null && packages.size() == 0) {
                             ToastUtil.showShortToast(getActivity(), "当前车型无可用保养套餐");
                         }
 
-                        PackagesAdapter adapter = new PackagesAdapter(getActivity(), vehicle, packages, new PackagesAdapter.OnShouldShow38DrawerListenser() {
-                            @Override
-                            public void show() {
-                                drawerlayout_packages_root.openDrawer(Gravity.RIGHT);
-                            }
-                        }, new PackagesAdapter.OnShouldGotoMaintenanceInfo() {
-                            @Override
-                            public void gotoMaintenanceInfo() {
-                                // Clearing the remembered type makes the next onResume reload,
-                                // which happens after back returns from the order screen.
-                                oldVehicleTypeID = 0;
-                                getFragmentManager().beginTransaction().replace(R.id.frameLayout_activity_body_container, FillOrderInfoFragment.newInstance(), FillOrderInfoFragment.TAG).addToBackStack(null).commit();
-                            }
-                        });
-                        listview_packages.setAdapter(adapter);
+                        showPackages(vehicle, packages);
                     }
                 });
             }
         } catch (Exception ex) {
             // Any exception in the steps above, including one thrown while the request is set up,
-            // is only logged, so the screen stays as it was.
+            // is only logged. The type is forgotten, so the next resume tries to load again.
+            oldVehicleTypeID = 0;
             Log.e(TAG, "获取车辆型号或者里程失败:" + ex);
         }
     }
+
+    /**
+     * Empties the list and forgets the last request; if its answer is still on the way, it will be
+     * dropped when it arrives.
+     */
+    private void clearPackages() {
+        oldVehicleTypeID = 0;
+        requestNumber++;
+        listview_packages.setAdapter(null);
+    }
+
+    /**
+     * Fills the list with the given packages and connects the rows to the drawer and to the order
+     * screen.
+     */
+    private void showPackages(Vehicle vehicle, ArrayList<com.brasaza.app.maintenance.model.Package> packages) {
+        PackagesAdapter adapter = new PackagesAdapter(getActivity(), vehicle, packages, new PackagesAdapter.OnShouldShow38DrawerListenser() {
+            @Override
+            public void show() {
+                drawerlayout_packages_root.openDrawer(Gravity.RIGHT);
+            }
+        }, new PackagesAdapter.OnShouldGotoMaintenanceInfo() {
+            @Override
+            public void gotoMaintenanceInfo() {
+                // Clearing the remembered type makes the next onResume reload, which happens after
+                // back returns from the order screen.
+                oldVehicleTypeID = 0;
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout_activity_body_container, FillOrderInfoFragment.newInstance(), FillOrderInfoFragment.TAG).addToBackStack(null).commit();
+            }
+        });
+        listview_packages.setAdapter(adapter);
+    }
 }
